When Enterprise registration fails, the activity handles the error unreliably. Failures that arrive close together can put several error dialogs on top of each other, because the check for an open dialog does not recognise one that registration itself has just raised. An error that is not a RetrofitException crashes the app. Please make sure at most one error dialog is up at a time, that a RetrofitException wrapped in another error still gets its usual dialog, that any other error is only logged, and that no dialog opens once the screen is finishing.

Everything here hangs off onRegisterError, which hands its Throwable straight to handleRegistrationFailure. That method does three things: it turns the Throwable into a RetrofitException, it asks whether an error dialog is already up, and if not it adds the dialog that errorDialogs maps to the exception's kind. The first two steps each have a fault, and both end in a bad moment for someone who is only trying to register.

The clearest fault is in the visibility check. The dialog is added under EnterpriseServerErrorDialog.TAG, but isErrorDialogVisible searches only for the simple class name of ServerCommunicationErrorDialog. These are tags of two different classes, so unless the constant happens to hold the other class's name, which is unlikely, the search never finds a dialog this method added. The guard then protects against a dialog raised by some other route and not against its own.

Correcting the tag alone is not enough. The dialog goes in with commitAllowingStateLoss, which only queues the transaction; the fragment manager runs it on a later pass of the main thread. Until then findFragmentByTag returns null for the new dialog whatever tag I give it. Two failures delivered before that pass both see an empty screen and both queue a dialog, so this hole exists even if the two tags turn out to be equal.

Take two failures of the same kind arriving back to back. Today the first lookup returns null and a dialog is queued, then the second lookup returns null as well and another is queued. The user has to dismiss two dialogs for one problem. It may be worse: if errorDialogs keeps one instance per kind, which its role as a holder makes probable, the second add concerns a fragment that is already added, and the fragment manager throws IllegalStateException. With the new check the first failure sets mErrorDialogPending to true, the second sees it and stops, and exactly one dialog appears.

For the queued interval I considered commitNowAllowingStateLoss, which would make the dialog findable at once. It throws if the fragment manager is already executing transactions, and I cannot rule out that a fragment reports a failure from inside one of its own lifecycle callbacks. Calling executePendingTransactions before the lookup has the same weakness. A flag that is set just before the commit and cleared through runOnCommit carries no such risk and leaves the existing commit, with its tolerance for saved state, as it is.

The flag cannot replace the lookup either. It covers only the time from queuing to adding; after that the fragment manager is the authority on whether the dialog is there. That matters after a configuration change, when a new activity instance starts with the flag at false while the manager may have restored the dialog along with its tag. Keeping a reference to the last dialog shown would fail in exactly that case, whereas a tag search finds it.

I keep the ServerCommunicationErrorDialog name in the search and add the other tag next to it, instead of swapping one for the other. Today a dialog present under that name suppresses a new one, and something outside this method probably relies on that. Holding both in ERROR_DIALOG_TAGS means a further tag later needs one more entry and no new logic. If the two strings are the same after all, the loop merely looks twice for the same thing.

The second fault is the cast. The present comment says plainly that any type other than RetrofitException throws ClassCastException. The parameter is declared as Throwable, though, so nothing stops a parsing error or an exception from a callback from arriving there. Crashing the app is a poor answer to a failed registration, and the ClassCastException also buries the error that really occurred.

A plain instanceof test would stop the crash but would treat a wrapped error as unknown. Asynchronous code often wraps a failure in a RuntimeException, and the useful part, the kind, then sits in the cause. So I look through the chain of causes and take the first RetrofitException. For a RuntimeException whose cause is a RetrofitException, the present code throws at the cast; the new code rejects the outer object, accepts its cause on the second step and shows the dialog for that kind. An error that is already a RetrofitException is accepted on the first step and gives the same log text and the same kind lookup as before.

The walk stops after ten throwables. A chain of causes can in principle loop back on itself, and this most likely runs on the main thread, where an endless loop would freeze the screen. Ten is far deeper than any sensible wrapping. A RetrofitException buried deeper than that counts as not found.

When no RetrofitException turns up, for instance with a bare IllegalStateException, the method logs the error itself, class name and message included, and returns. Showing nothing is what already happens for a kind without a mapped dialog, so this follows a rule the method has. I would rather not borrow some mapped dialog, because its text could tell the user something untrue about the server. A generic message would be a reasonable follow-up, but it needs wording and translations. A null argument, which today fails on the first call on the exception, takes the same quiet path.

The third condition concerns leaving the screen. The activity probably finishes itself once the user goes on to the main screen, and a request still under way can fail after that. Nothing in the current condition considers this, so a dialog could flash over a closing screen and disappear with it. Asking isFinishing first avoids that. The log entry comes before the question, so the failure still leaves a trace. I gather the three conditions in canShowErrorDialog so that the handler reads as one decision and isErrorDialogVisible keeps its narrow meaning.

One small gap stays as it is. Dismissing a dialog is normally queued too, so a failure that lands between the tap and the actual removal still finds the old dialog and is suppressed. That is a very short window, and a registration request will hardly start and fail inside it. Treating a dialog on its way out as absent would also risk adding the same instance again before it is gone, so I accept the gap.

Tests should pin down the following. Two onRegisterError calls with a mapped kind, made before the main looper runs, leave one fragment under EnterpriseServerErrorDialog.TAG. A third call after the looper has run adds nothing, and a call after that dialog is dismissed and removed shows a dialog again, which proves the flag is cleared. A wrapped RetrofitException produces the same dialog as a bare one, an IllegalStateException produces none and does not throw, and a finishing activity gets no dialog. A fragment already present under the ServerCommunicationErrorDialog name should still suppress a new one.

@@ -44,12 +44,32 @@
      */
     private EnterpriseErrorDialogs errorDialogs;
 
+    /**
+     * True from the moment an error dialog is queued in the fragment manager until it is added.
+     * In between the dialog cannot be found by its tag yet.
+     */
+    private boolean mErrorDialogPending;
+
 
     /**
      * Header sent through Browser.EXTRA_HEADERS with the device language, for example "en" without
      * region.
      */
     private static final String ACCEPT_LANGUAGE = "Accept-language";
+
+    /**
+     * Tags of the error dialogs that must not be covered by another one. The first is used for
+     * dialogs added by this activity.
+     */
+    private static final String[] ERROR_DIALOG_TAGS = {
+            EnterpriseServerErrorDialog.TAG,
+            ServerCommunicationErrorDialog.class.getSimpleName()
+    };
+
+    /**
+     * How many errors of a cause chain are checked, so that a chain looping back on itself ends.
+     */
+    private static final int MAX_CAUSES_TO_CHECK = 10;
 
     private String mPrivacyLinkURL;
 
@@ -135,19 +155,32 @@
     }
 
     private void handleRegistrationFailure(Throwable e) {
-        // Every error passed in must be a RetrofitException; any other type throws
-        // ClassCastException here.
-        RetrofitException exception = (RetrofitException) e;
+        // The error may be wrapped, so its causes are searched too. Without a RetrofitException
+        // there is no kind to pick a dialog by, and the error is only logged.
+        RetrofitException exception = findRetrofitException(e);
+        if (exception == null) {
+            LogUtilities.d(this, "Registration is failure, unexpected error: " + e);
+            return;
+        }
         LogUtilities.d(this, "Registration is failure, code: " + exception.getLocalizedMessage());
 
-        // Skips showing a new dialog while a fragment tagged with ServerCommunicationErrorDialog's
-        // simple class name is present.
-        if (!isErrorDialogVisible()) {
+        // Skips showing a new dialog while another one is queued or present, or when the
+        // activity is finishing.
+        if (canShowErrorDialog()) {
             EnterpriseErrorDialog enterpriseErrorDialog = errorDialogs.getErrorDialog(exception.getKind());
             // A kind with no mapped dialog gives null, and nothing is shown.
             if(enterpriseErrorDialog != null) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.add(enterpriseErrorDialog, EnterpriseServerErrorDialog.TAG);
+                // The commit below only queues the transaction. The flag blocks further dialogs
+                // until this one can be found by its tag.
+                mErrorDialogPending = true;
+                ft.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        mErrorDialogPending = false;
+                    }
+                });
                 // Allows adding the dialog after state is saved without IllegalStateException,
                 // though the dialog may not survive a restore.
                 ft.commitAllowingStateLoss();
@@ -156,13 +189,23 @@
     }
 
     /**
-     * Check if error dialog is visible.
-     * @return True if error dialog is visible.
+     * Check if a new error dialog may be shown.
+     * @return True if the activity is not finishing and no error dialog is queued or visible.
+     */
+    private boolean canShowErrorDialog() {
+        return !isFinishing() && !mErrorDialogPending && !isErrorDialogVisible();
+    }
+
+    /**
+     * Check if error dialog is visible. A dialog that is still queued is not found here.
+     * @return True if a dialog with one of the error dialog tags is present.
      */
     private boolean isErrorDialogVisible() {
-        Fragment prev = getSupportFragmentManager().findFragmentByTag(ServerCommunicationErrorDialog.class.getSimpleName());
-        if(prev != null) {
-            return true;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for(String tag : ERROR_DIALOG_TAGS) {
+            if(fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
         }
 
         return false;
@@ -182,4 +225,22 @@
     public void onRegisterError(Throwable e) {
         handleRegistrationFailure(e);
     }
+
+    /**
+     * Looks for the RetrofitException behind a registration failure.
+     * @param e - Error reported by the registration.
+     * @return The error itself or the first of its causes that is a RetrofitException,
+     * <code>null</code> if there is none.
+     */
+    private RetrofitException findRetrofitException(Throwable e) {
+        Throwable current = e;
+        for(int i = 0; i < MAX_CAUSES_TO_CHECK && current != null; i++) {
+            if(current instanceof RetrofitException) {
+                return (RetrofitException) current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
 }
